A verify mode rule keeps its codes as ten separate ";"-joined strings, one per weekday and holiday type. Code that needs the rule by day has to list all ten getters itself, and anyone who wants the code for one interval has to split and parse the string, handling null, blank and short strings on their own. The rule should let callers choose a day by number, Sunday first and the three holiday types last, read and write that day's string, and look up one interval's code or the number of codes a day holds. The stored strings stay as they are today.

Today the bean is a plain holder. It has seven weekday fields, from sunday to saturday, and three holiday fields, holidayType1 to holidayType3. Each holds a string such as "4;1;0", where the n-th code goes with the n-th interval of the same day in timeSeg. The header comment says the class does no parsing and no checks. That is accurate, and it is also the gap: every question about a rule's codes has to be answered outside the class, by code that knows both the field layout and the string format.

The program already works around this. The business layer builds its device rows from an array that lists the ten getters by hand in the order Sunday to Saturday, then holiday types 1 to 3, and then probably splits each entry on ";". Any other code that wants "what verify mode applies in the second interval on Monday" has to repeat the same switch over getters and the same split, and decide for itself what a null field, a blank field, or a string with fewer codes than intervals means. Those choices end up made differently in different places.

I want two things from the bean itself. First, day access by index, so that a loop over days needs no ten-way list. Second, a lookup for a single interval's code that settles the null, blank and short-string cases once. The stored representation must not change. The strings go to devices and to the database as they are, so the ten fields, their getters and setters, and the ";" format all stay untouched. The new members are extra ways of reaching the same data.

For the index I use public int constants SUNDAY = 0 through SATURDAY = 6, then HOLIDAY_TYPE1 = 7, HOLIDAY_TYPE2 = 8 and HOLIDAY_TYPE3 = 9, plus DAY_COUNT = 10 for loops. This is the same order the business layer already uses for its array, and the same order the fields are declared in, so a caller can replace that array with a loop from 0 to DAY_COUNT without reordering anything. I considered reusing java.util.Calendar's day constants, but those start Sunday at 1 and have no slots for holiday types, so a caller would need a second scheme for days 8 to 10. An enum would read better, but the program elsewhere talks in plain ints and indexes, and int constants keep the switch simple. I also add MODE_SEPARATOR = ";" so the format's separator is named once instead of living as a bare literal in callers.

getDayModes(int) and setDayModes(int, String) are switches that return or assign the matching field. An index outside 0 to 9 throws IllegalArgumentException that names the index. I prefer that to returning null, because null already has a meaning here: a day with no string stored. Silently treating index 10 as an empty day would hide caller bugs. The setter stores the value as given, the same as the named setters do, so no format check slips in on write and existing data loads unchanged.

On top of that, getModeCount(int) returns how many codes the day holds, and getVerifyMode(int day, int interval) returns the code for one interval as an Integer. Both rely on one private splitModes helper. It returns an empty array when the day string is null or blank after trimming, and otherwise splits on MODE_SEPARATOR with a limit of -1. The negative limit matters. String.split without it drops trailing empty strings, so "4;1;" would count as two codes even though it has three slots, and the count would no longer line up with the interval positions the separators mark. With -1, "4;1;" has three slots, and the last one is empty.

getVerifyMode returns null in three cases: the day string is null or blank, the interval is at or beyond the number of slots, or the slot itself is empty after trimming. Each code is trimmed before parsing, so " 4 ; 1" yields 4 and 1. A code that is present but not numeric is left to throw NumberFormatException from Integer.valueOf. Guessing a value there would put a wrong verify mode on a door. A negative interval throws IllegalArgumentException before the day is looked at, because it can only be a caller error. I return Integer rather than int so that "no code" stays different from a real code 0. In the field comment's example, 0 is the code stored for the unused third interval.

Take the Sunday example from the field comment, with sunday = "4;1;0". Today, getting the afternoon code means calling getSunday(), splitting, taking element 1 and parsing it, all in caller code. With the change, getVerifyMode(SUNDAY, 1) returns 1, getVerifyMode(SUNDAY, 0) returns 4, getVerifyMode(SUNDAY, 3) returns null, and getModeCount(SUNDAY) is 3. If monday is null, getModeCount(MONDAY) is 0 and getVerifyMode(MONDAY, 0) is null, with no exception. For tuesday = "4;;0", getVerifyMode(TUESDAY, 1) is null while the count stays 3.

On purpose, nothing here checks the code count against timeSeg's interval count. Parsing the segment's time strings would pull this class into AccTimeSeg's format, and it would force a decision about rules whose timeSeg is null. The business layer already handles that case separately, sending 0 as the TimezoneID. The header comment keeps the caller's responsibility for the counts, and I reword it only where it would become false: the class now does parse on lookup, but it still checks nothing on write.

The doc comments need small updates so they stay true and help a reader. The class comment gains a sentence on the index order. The Sunday field comment ties its example to getVerifyMode(SUNDAY, 1). The holiday comment notes that types 1 to 3 are indexes 7 to 9. The collection fields and their comments are unrelated and stay as they are.

Compatibility holds because nothing existing changes. The business layer keeps calling the named getters and the doorSet and personSet accessors. The action keeps copying the old rule's sets into the edited one through setDoorSet and setPersonSet. Adding static final constants does not affect serialization, and serialVersionUID is fixed at 1L anyway. No new imports are needed, since String.split, trim and Integer.valueOf are all in java.lang.

The ints also fit a switch directly. case SUNDAY and the rest are compile-time constants, so the switch compiles to a table and stays as readable as the field list. Keeping the raw access and the parsing split into separate methods means getDayModes can stand in for the hand-written getter array without changing what reaches the device.

A test should check that getDayModes and setDayModes reach the right field for all ten indexes, for example by setting each index and reading it back through the named getter. It should check that -1 and 10 throw IllegalArgumentException from both. For getVerifyMode it should pin down "4;1;0" giving 4, 1, 0 and then null at index 3; null and "  " giving count 0 and null; "4;;0" giving null at index 1 and count 3; "4;1;" giving count 3; spaced codes being trimmed; a negative interval throwing IllegalArgumentException; and "x" throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Serializable bean that gives a verify mode code to each interval of an AccTimeSeg, per weekday
  * and per holiday type, and lists the doors and persons the rule covers. A day string only has
  * meaning next to the same day of timeSeg, because the n-th code pairs with the n-th interval
- * there. The class does no parsing and no checks, so keeping the code count equal to the interval
- * count is up to the callers.
+ * there. The day strings can also be read and written by index, and a single interval's code can
+ * be looked up, but nothing checks the strings on write, so keeping the code count equal to the
+ * interval count is up to the callers.
  */
 package com.zk.acc.entity;
 
@@ -15,10 +16,30 @@
  * Verification mode rule applied during timeSeg to its doors and persons. Each day field, and each
  * of the three holiday types, holds the verify modes of that day's intervals of timeSeg in their
  * order, separated by ";", for example "4;1;0".
+ * <p>
+ * The day fields can also be reached by index, from SUNDAY (0) to SATURDAY (6) and then
+ * HOLIDAY_TYPE1 to HOLIDAY_TYPE3 (7 to 9), the order in which the fields are declared.
  */
 public class AccVerifyModeRule implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Day index of Sunday; Monday to Saturday follow as 1 to 6. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /** Day index of holiday type 1; holiday types 2 and 3 follow as 8 and 9. */
+    public static final int HOLIDAY_TYPE1 = 7;
+    public static final int HOLIDAY_TYPE2 = 8;
+    public static final int HOLIDAY_TYPE3 = 9;
+    /** Number of valid day indexes. */
+    public static final int DAY_COUNT = 10;
+    /** Separator between the codes of one day. */
+    public static final String MODE_SEPARATOR = ";";
+
     private Integer id;
     private String name;
     /**
@@ -29,7 +50,8 @@
     /**
      * Sunday codes in interval order. For example, "4;1;0" with a timeSeg Sunday of
      * "08:00-12:00;13:30-18:00;00:00-00:00" gives code 4 in the morning, 1 in the afternoon and 0
-     * for the unused third interval.
+     * for the unused third interval. Through the indexed accessors this is day SUNDAY, so
+     * getVerifyMode(SUNDAY, 1) gives 1 for that example.
      */
     private String sunday;
     private String monday;
@@ -40,7 +62,7 @@
     private String saturday;
     /**
      * Codes for holiday type 1, matched to timeSeg's holidayType1 intervals; holiday types 2 and 3
-     * follow the same rule.
+     * follow the same rule. By index these are days HOLIDAY_TYPE1 to HOLIDAY_TYPE3.
      */
     private String holidayType1;
     private String holidayType2;
@@ -54,6 +76,80 @@
     public AccVerifyModeRule() {
     }
 
+    /**
+     * Returns the raw code string of the day with the given index, as the matching getter would.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and HOLIDAY_TYPE3
+     */
+    public String getDayModes(int day) {
+        switch (day) {
+            case SUNDAY:
+                return sunday;
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case HOLIDAY_TYPE1:
+                return holidayType1;
+            case HOLIDAY_TYPE2:
+                return holidayType2;
+            case HOLIDAY_TYPE3:
+                return holidayType3;
+            default:
+                throw new IllegalArgumentException("Unknown day index: " + day);
+        }
+    }
+
+    /**
+     * Stores the raw code string of the day with the given index, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and HOLIDAY_TYPE3
+     */
+    public void setDayModes(int day, String modes) {
+        switch (day) {
+            case SUNDAY:
+                this.sunday = modes;
+                break;
+            case MONDAY:
+                this.monday = modes;
+                break;
+            case TUESDAY:
+                this.tuesday = modes;
+                break;
+            case WEDNESDAY:
+                this.wednesday = modes;
+                break;
+            case THURSDAY:
+                this.thursday = modes;
+                break;
+            case FRIDAY:
+                this.friday = modes;
+                break;
+            case SATURDAY:
+                this.saturday = modes;
+                break;
+            case HOLIDAY_TYPE1:
+                this.holidayType1 = modes;
+                break;
+            case HOLIDAY_TYPE2:
+                this.holidayType2 = modes;
+                break;
+            case HOLIDAY_TYPE3:
+                this.holidayType3 = modes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day index: " + day);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -158,6 +254,36 @@
         this.holidayType3 = holidayType3;
     }
 
+    /**
+     * Returns how many codes the day holds, counting empty ones between or after separators, or 0
+     * when the day string is null or blank.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and HOLIDAY_TYPE3
+     */
+    public int getModeCount(int day) {
+        return splitModes(day).length;
+    }
+
+    /**
+     * Returns the code of the given interval of the given day, counting intervals from 0 in
+     * timeSeg's order, or null when the day string is null or blank, has fewer codes, or leaves
+     * that code empty.
+     *
+     * @throws IllegalArgumentException if day is not a valid index or interval is negative
+     * @throws NumberFormatException if the stored code is not a number
+     */
+    public Integer getVerifyMode(int day, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative interval index: " + interval);
+        }
+        String[] modes = splitModes(day);
+        if (interval >= modes.length) {
+            return null;
+        }
+        String mode = modes[interval].trim();
+        return mode.length() == 0 ? null : Integer.valueOf(mode);
+    }
+
     public Set<AccDoor> getDoorSet() {
         return doorSet;
     }
@@ -176,4 +302,12 @@
     public void setPersonSet(Set<AccPerson> personSet) {
         this.personSet = personSet;
     }
+
+    private String[] splitModes(int day) {
+        String modes = getDayModes(day);
+        if (modes == null || modes.trim().length() == 0) {
+            return new String[0];
+        }
+        return modes.split(MODE_SEPARATOR, -1);
+    }
 }
